The upgrade of internal offset records reads every complete record, with all its entries, into memory at once and writes all changed ones in one save at the very end. On a large tenant that can exhaust memory, and a failure near the end loses all the work.

Please have the upgrade work through the records in limited portions, in ascending id order, saving each portion before it reads the next. A repeated run should carry on with whatever is still missing. What ends up in each upgraded record must not change.

The upgrade first fetches every `fpm_innercancelrecord` with the filter 1=1 and only the `id` field, which is cheap. It then collects those ids into a set and passes the whole set to a single `BusinessDataServiceHelper.load` by primary key. That second call is the expensive one, because it brings back full records together with their detail and total entries. Nothing bounds it: the size of the array is the size of the table.

The second half has the same shape. Each record that qualifies goes into `waitSaveDatas`, and that list is only handed to `SaveServiceHelper.save` after the loop over all records has ended. So the changed records stay referenced until the last one is done, and a failure while handling any record means the save is never reached. An upgrade is exactly the sort of job that meets the largest and oldest data, so this is where an unbounded load hurts most.

The work per record is independent. The qualifying check looks only at the record's own detail and total entries, and the total entry is filled from that same record. Nothing is carried from one record to the next, except the list that waits for the save. That means I can cut the ids into groups and run load, upgrade and save per group without touching the rules for a single record.

I keep the id query as it is and cut the result in memory. The alternative is to page the query itself or to filter on a missing total entry in the query. Paging needs a stable order and some position to continue from, and a filter on an absent entry depends on how the platform joins entry tables, which I would have to check first. One `Long` per record is small next to a full record, so holding all ids is an acceptable remaining cost. I do not claim constant memory, only that full records no longer pile up across the whole table.

For the split, `updateData` keeps the id query and the loop over groups, and a private method `upgradeRecords` takes the keys of one group and does the rest. The existing loop over records and the save move into that method unchanged. Having the list and the loaded array local to the method matters: once it returns, nothing in this class refers to that group any more, so it can be collected before or while the next group is read.

The set goes away, but duplicates still have to collapse, so the stream uses `distinct()`. I also add `sorted()`. A hash set gives no order that anyone can reason about, and with several saves the order starts to matter: with ascending ids, someone looking at an interrupted run can tell how far it came. The ids are already converted to `Long`, so the natural order is numeric. The stream's `toArray()` gives an `Object[]`, the same array type that `ids.toArray()` passes today, and `Arrays.copyOfRange` keeps it.

I take 500 as the group size. It is a judgement, not a measured value: large enough that the number of round trips stays low, small enough that one group with its entries should be harmless. A private constant is enough, since I see no need for an operator to tune a one-time upgrade. The entity type is now looked up once per group instead of once in total; that is probably a cached metadata lookup, and even if it is not, it is one lookup for 500 records.

Take 1200 records with ids 1 to 1200, all with details and no total entry. Today there is one load with 1200 keys and one save with 1200 records. With the groups there are three loads, with 500, 500 and 200 keys, and three saves of the same sizes. If reading the third group throws, today's equivalent failure leaves nothing saved, while the new flow has already handed ids 1 to 1000 to the save. With only two records, ids 7 and 3, there is still one load and one save, now with 3 ahead of 7.

Partial progress is only safe if a second run does not add a second total entry. The condition `detailEntrys.size() > 0 && totalEntrys.size() == 0` already takes care of that: a record saved by an earlier run has a total entry and is passed over. I note this beside the condition, because the check now carries more weight than before. Whether progress really survives a failure also depends on the caller. If the upgrade is started inside one surrounding transaction, a rollback probably takes the earlier groups with it; that still has to be checked, but the memory benefit holds either way.

The boundaries are simple. An empty table never enters the loop because of the existing check on the id result. Exactly 500 ids give one group, and 501 give a group of 500 and a group of 1, since the upper end is capped with `Math.min`. A group in which no record qualifies makes no save call, as the check on `waitSaveDatas` now applies per group. If records vanish between the id query and the reload, the group is just smaller, and an empty result is skipped.

A test for the upgrade services starts this class by the string `InnerRecordDataUpgradeServiceImpl`, so the class name and the public `updateData` without arguments stay as they are. Tests should pin that 501 qualifying records are all upgraded through two loads and two saves, that a middle group without qualifying records does not stop the later ones, and that a second run adds no further total entry. The opening comment speaks of a single batch save, which becomes false, so it has to describe the groups instead.

@@ -1,9 +1,10 @@
 /*
  * Upgrades internal offset records that have detail entries but no total entry. The ids of all
- * records are loaded first, and the full records are then reloaded by primary key. Each qualifying
+ * records are loaded first, and the full records are then reloaded by primary key in groups of
+ * limited size, one group at a time and in ascending id order. Each qualifying
  * record has a fixed batch number stamped on its details, inflow and outflow balance amounts
  * summed by subject flow to pick a difference direction, and one total entry appended. Only the
- * records that were changed are saved, in a single batch.
+ * records that were changed are saved, with one save per group before the next group is loaded.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -11,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,18 +25,43 @@
 
 public class InnerRecordDataUpgradeServiceImpl implements IUpgradeService {
 
+    /**
+     * Largest number of full records that are loaded, upgraded and saved together.
+     */
+    private static final int RECORDS_PER_LOAD = 500;
+
     @Override
     public void updateData() {
         // The filter 1=1 matches every record, and only ids are fetched here.
         DynamicObject[] internalRecords = BusinessDataServiceHelper.load("fpm_innercancelrecord",
                 "id",  new QFilter[]{new QFilter("1", "=", 1)});
         if (EmptyUtil.isNoEmpty(internalRecords)) {
-            // Ids go into a set, so duplicates collapse before the full reload.
-            Set<Long> ids = Arrays.stream(internalRecords)
-                    .map(o -> Long.valueOf(o.getPkValue().toString())).collect(Collectors.toSet());
-            // 按主键加载完整数据
-            internalRecords = BusinessDataServiceHelper.load(ids.toArray(),
-                    MetadataServiceHelper.getDataEntityType("fpm_innercancelrecord"));
+            // Duplicate ids collapse before the full reload, and the ascending order shows how far
+            // an interrupted run has come.
+            Object[] ids = Arrays.stream(internalRecords)
+                    .map(o -> Long.valueOf(o.getPkValue().toString()))
+                    .distinct()
+                    .sorted()
+                    .toArray();
+            // E.g. 1200 ids are worked through in groups of 500, 500 and 200.
+            for (int from = 0; from < ids.length; from += RECORDS_PER_LOAD) {
+                int to = Math.min(from + RECORDS_PER_LOAD, ids.length);
+                upgradeRecords(Arrays.copyOfRange(ids, from, to));
+            }
+        }
+    }
+
+    /**
+     * Loads one group of full records, adds the missing total entries and saves the records that
+     * were changed. The loaded records are not kept after the call.
+     *
+     * @param recordIds primary keys of the records in the group
+     */
+    private void upgradeRecords(Object[] recordIds) {
+        // 按主键加载完整数据
+        DynamicObject[] internalRecords = BusinessDataServiceHelper.load(recordIds,
+                MetadataServiceHelper.getDataEntityType("fpm_innercancelrecord"));
+        if (EmptyUtil.isNoEmpty(internalRecords)) {
             List<DynamicObject> waitSaveDatas = new ArrayList<>(internalRecords.length);
             for (DynamicObject internalRecord : internalRecords) {
                 DynamicObjectCollection totalEntrys = internalRecord.getDynamicObjectCollection("totalentry");
@@ -46,6 +70,8 @@
                 // total entry.
                 String batchNumber = "OS-001";
                 // 只有明细没有汇总的记录补充一条汇总分录
+                // The check also lets a repeated run pass over the records that an earlier,
+                // interrupted run has already saved.
                 if (detailEntrys.size() > 0 && totalEntrys.size() == 0) {
                     BigDecimal inflowAmt = BigDecimal.ZERO,
                             outflowAmt = BigDecimal.ZERO;
@@ -89,7 +115,8 @@
                     waitSaveDatas.add(internalRecord);
                 }
             }
-            // When no record qualifies, the save call is skipped.
+            // When no record of the group qualifies, the save call is skipped. Saving here, and not
+            // after the last group, means that changed records never pile up across groups.
             if (EmptyUtil.isNoEmpty(waitSaveDatas)) {
                 SaveServiceHelper.save(waitSaveDatas.toArray(new DynamicObject[0]));
             }
